A web page or a store page can be opened from this host, but only the ordinary web page can be opened for a result, and only on behalf of an activity. A fragment or dialog that opens a page has to hand over its activity, so the answer arrives there and not where it was asked for. A store page cannot report back to its caller at all. Let both kinds of page be opened for a result, by an activity or by a fragment. Existing ways of opening pages must behave as they do today.

The launch helpers here cover two questions: which fragment to host, and who gets the answer. For arbitrary fragments both are handled, since launchForFragmentResult takes the calling Fragment and starts the activity through it. For web pages the choice is narrower. launchWebViewForActivityResult accepts an Activity only, always names WebViewFragment, and calls activity.startActivityForResult, so the result can only be addressed to that activity.

That matters for callers that are fragments themselves. The two login dialogs open their web page with getActivity() and request code 123, which means the activity underneath receives the result and has to relay it if the dialog wants to know. The relay is probably manageable in each single case, but the fragment asked the question, and the platform already offers a way to answer it directly.

The store page is worse off. launchStoreWebView ends in a plain start, with nothing for a request code to travel in. A caller that wants to refresh something once the store page closes could only build the intent by hand, repeating the extra names "url", "customTitle" and "imgs" outside this class. I would rather keep those strings in one place than invite copies.

So there are four combinations of page and recipient, and one of them exists. I fill in the other three: launchWebViewForFragmentResult, launchStoreWebViewForFragmentResult and launchStoreWebViewForActivityResult. The names follow the pattern already set by launchForFragmentResult and launchWebViewForActivityResult, and the parameters after the first keep the order url, customTitle, imgs, requestCode, so someone who knows the existing web method can guess the others.

One alternative is a single method with a boolean for the store page and an Object or two nullable parameters for the recipient. It would be shorter, but call sites would read poorly and wrong combinations would compile. Another is to tell callers to use launchForFragmentResult with their own Intent. That works today in principle, yet it pushes the three extra names back onto every caller, which is exactly what the web helpers are there to avoid.

The three present web methods each assemble the same intent: target class, CLAZ, and the three extras. Adding three more copies would make six, and a missed extra in one of them would be easy to overlook. I therefore move the assembly into a private buildWebIntent, which takes the context, the fragment class and the three values. The existing methods call it too, so all six ways of opening a page are guaranteed to carry the same extras.

The task flag deliberately stays out of that shared step. launchWebView and launchStoreWebView set Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that check remains where it is, after the intent is built. Starting for a result with that flag is a known trap on Android: the caller tends to get a cancelled result at once, because the new screen belongs to another task. The result methods always start from an activity or an attached fragment and need no flag.

Take an ordinary call as a first example: an activity calls launchWebViewForActivityResult with the url of some page, the title "Login", a null image list and request code 123. Under the present lines the intent targets CommonActivity, CLAZ is WebViewFragment.class, "customTitle" is "Login", "imgs" is null, and the activity starts it with 123. Under the new lines buildWebIntent produces the same target and the same four extras, and the same activity starts it with 123. Nothing is observable to that caller.

Now take a dialog fragment that wants the same page with the same 123. At present it can only pass its activity, and the activity's onActivityResult sees 123 while the dialog is not addressed. With launchWebViewForFragmentResult the intent content is identical, but the start goes through fragment.startActivityForResult. The support library then notes which fragment asked and delivers 123 to that fragment's onActivityResult. Only the recipient differs.

That delivery runs through the hosting activity, because the support library packs the fragment's index into the request code and unpacks it in FragmentActivity.onActivityResult. An activity that overrides the method without calling super would swallow the result. The same condition already applies to launchForFragmentResult, so I add no new requirement, but any screen whose fragments move over to the new methods still has to be checked for it, and so do fragments nested inside other fragments on older support library versions.

Two limits follow from using the fragment route. The fragment has to be attached, since getActivity() supplies the context for the intent, and a detached one would fail when the target class is set. And the request code must be small enough for the support library to pack it; 123 is fine, a very large constant is rejected. I state both in the Javadoc and add no guard, because launchForFragmentResult behaves the same way and a silent no-op would hide a mistake in the caller.

Compatibility is simple to keep. No public signature changes, no extra is renamed, and the hosted fragments read the same keys from the same intent. Whether each page actually sets a meaningful result before it finishes is a matter for WebViewFragment and StoreWebViewFragment. The host only provides the path, and a page that sets nothing gives the caller the platform's usual cancelled result when it closes.

For tests I would pin the intents first. For each of the three new methods, a Robolectric activity or an attached fragment makes the call, and the started intent should target CommonActivity, hold the right class under CLAZ, carry the url, title and image list as given, and have no new-task flag. The existing methods deserve the same comparison, plus one launch from an application context that still shows the flag, as that branch sits right beside the code being rearranged.

The second thing to pin is who hears the answer. A fragment that records its onActivityResult calls should see request code 123 after the started page returns a result, and the store variant should behave likewise. For the activity variant the recording belongs on the activity. That separates the recipients properly, which checking the intents alone cannot do, since the ordinary web page intent is the same whether an activity or a fragment launches it. The class comment also gets a sentence saying that either may ask for a result.

@@ -1,7 +1,8 @@
 /*
  * A generic host activity that creates the Fragment whose Class arrives in the CLAZ extra and adds
  * it to R.id.container. Static launch helpers build the intents: each names the fragment class,
- * and the web-view helpers also put url, customTitle and imgs extras. onActivityResult passes
+ * and the web-view helpers also put url, customTitle and imgs extras. Web and store pages can be
+ * opened for a result, which goes to the activity or the fragment that asked. onActivityResult passes
  * results to the hosted fragment, getFragment exposes it, and leaving a PrenatalChartFragment by
  * Back records an event.
  */
@@ -97,6 +98,29 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens a web page and delivers its result to the onActivityResult of the given fragment.
+     * The fragment must be attached to an activity, and requestCode must be small enough for the
+     * support library to accept it from a fragment.
+     */
+    public static void launchWebViewForFragmentResult(Fragment fragment, String url, String customTitle,
+                                                      ArrayList<String> imgs, int requestCode) {
+        Intent intent = buildWebIntent(fragment.getActivity(), WebViewFragment.class,
+                url, customTitle, imgs);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens a store page and delivers its result to the onActivityResult of the given fragment.
+     * The same limits apply as for launchWebViewForFragmentResult.
+     */
+    public static void launchStoreWebViewForFragmentResult(Fragment fragment, String url, String customTitle,
+                                                           ArrayList<String> imgs, int requestCode) {
+        Intent intent = buildWebIntent(fragment.getActivity(), StoreWebViewFragment.class,
+                url, customTitle, imgs);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void launchWebView(Context context, String url) {
         // Delegates with an empty custom title and no image list.
         launchWebView(context, url, "", null);
@@ -107,12 +131,7 @@
     }
 
     public static void launchWebView(Context context, String url, String customTitle, ArrayList<String> imgs) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonActivity.class);
-        intent.putExtra(CLAZ, WebViewFragment.class);
-        intent.putExtra("url", url);
-        intent.putExtra("customTitle", customTitle);
-        intent.putStringArrayListExtra("imgs", imgs);
+        Intent intent = buildWebIntent(context, WebViewFragment.class, url, customTitle, imgs);
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws
         // at runtime, so the flag is added only for such contexts.
         if(!(context instanceof Activity)) {
@@ -122,27 +141,31 @@
     }
 
     public static void launchStoreWebView(Context context, String url, String customTitle, ArrayList<String> imgs) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonActivity.class);
-        intent.putExtra(CLAZ, StoreWebViewFragment.class);
-        intent.putExtra("url", url);
-        intent.putExtra("customTitle", customTitle);
-        intent.putStringArrayListExtra("imgs", imgs);
+        Intent intent = buildWebIntent(context, StoreWebViewFragment.class, url, customTitle, imgs);
         if(!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a web page and delivers its result to the given activity. A fragment that wants the
+     * result itself uses launchWebViewForFragmentResult.
+     */
     public static void launchWebViewForActivityResult(Activity activity, String url, String customTitle,
                                                       ArrayList<String> imgs, int requestCode) {
         // No task flag is needed here, because the caller is always an Activity.
-        Intent intent = new Intent();
-        intent.setClass(activity, CommonActivity.class);
-        intent.putExtra(CLAZ, WebViewFragment.class);
-        intent.putExtra("url", url);
-        intent.putExtra("customTitle", customTitle);
-        intent.putStringArrayListExtra("imgs", imgs);
+        Intent intent = buildWebIntent(activity, WebViewFragment.class, url, customTitle, imgs);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens a store page and delivers its result to the given activity. A fragment that wants the
+     * result itself uses launchStoreWebViewForFragmentResult.
+     */
+    public static void launchStoreWebViewForActivityResult(Activity activity, String url, String customTitle,
+                                                           ArrayList<String> imgs, int requestCode) {
+        Intent intent = buildWebIntent(activity, StoreWebViewFragment.class, url, customTitle, imgs);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -180,4 +203,20 @@
     public Fragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Builds the intent shared by all web and store page helpers. clas is the fragment to host.
+     */
+    private static Intent buildWebIntent(Context context, Class<?> clas, String url,
+                                         String customTitle, ArrayList<String> imgs) {
+        // No task flag is set here. A launch for a result must stay in the caller's task, so the
+        // helpers that accept any context add the flag themselves.
+        Intent intent = new Intent();
+        intent.setClass(context, CommonActivity.class);
+        intent.putExtra(CLAZ, clas);
+        intent.putExtra("url", url);
+        intent.putExtra("customTitle", customTitle);
+        intent.putStringArrayListExtra("imgs", imgs);
+        return intent;
+    }
 }
